The profile editor can be left without saving a change: the viewer's Input Dialog has a Cancel button and can be dismissed with Escape, and the in-place file name editor in User Info can be abandoned with Escape. No test pins down that these leave the profile alone. The viewer test's comment says "nothing changes" after Cancel, but the test goes on to type a new viewer, so it would still pass if Cancel wrote the chosen line. Add cases that start from a known viewer and a known log file, back out of each edit, and check that the saved profile still holds the original values.

The integration tests drive the running profile editor through xdotool and read the profile back through `product.saved()` once the window is closed. Every test that changes a setting follows that pattern. It seeds the profile with `product.profile(...)`, clicks or types in the window, calls `product.close(window, obvaria)`, and then asserts a property of the saved profile. Two of those tests also check that the obvaria log holds no "Unhandled event loop exception".

`aViewerTypedInTheDialogBecomesTheActiveOne` covers the path that commits a change. It opens the Input Dialog from the Text row of the Viewers, picks a line of the list, presses Cancel, reopens the dialog, types `/usr/bin/mousepad`, presses Return, and asserts that `ChosenTextViewer` is `/usr/bin/mousepad`. The comment above the Cancel click says "nothing changes", but nothing checks that claim. The only assertion comes after a later, successful edit, which would overwrite whatever Cancel might have stored. If Cancel wrongly stored the highlighted line, the test would still pass. `aFileNameEditedInUserInfoIsWrittenToTheProfile` has the same shape: it commits the new `LogFile` with Tab, and no test abandons an edit.

So the gap is the negative half of each editor: backing out must leave the profile untouched. I want three cases. The first presses Cancel in the viewer dialog after choosing a line of the list. The second types a path into the viewer dialog and then presses Escape. The third starts an in-place edit of the Console Log line with F2, types a different name, and presses Escape instead of Tab.

Each case needs a starting value that is known and distinct. Otherwise "unchanged" could simply mean "still the default", and a default might happen to match. For the viewer I seed `ChosenTextViewer` with `/usr/bin/mousepad`, the same value the existing test expects after its successful edit. For the log file I seed `LogFile` with a path under `product.home`, and the abandoned edit types a different path under the same home. With the present code, nothing checks either value after a dismissal. With the new cases, `ChosenTextViewer` must still read `/usr/bin/mousepad` after Cancel and after Escape. `LogFile` must still read the seeded kept path and never the dropped one.

Opening the viewer dialog takes two clicks at fixed coordinates, 200,440 for the Text row and 602,441 for its button, followed by a wait for the "Input Dialog" window. The two new viewer cases and the existing test all need that sequence. Copying those coordinates three times would mean fixing them in three places whenever the layout moves. I put the sequence, with its comment, into a small private helper that returns the dialog's window id. The existing test uses it for its first opening. Its second opening clicks only the button, because the row is already selected, and I leave that as it is so the test keeps doing exactly what it does today.

I considered adding assertions to the existing viewer test instead of writing new cases. That does not work, because the saved profile can only be read after the window is closed, and the test needs the window open for its second dialog. Splitting the Cancel check into its own test is the only way to observe the profile between Cancel and any later commit. It also keeps the existing test's meaning intact: it still shows that a typed viewer becomes the active one.

The Cancel case reuses the coordinates the existing test already relies on: 79,75 in the dialog for a line of the list and 377,132 for Cancel. The case exercises the risky path, where a selection is made and then abandoned, rather than a bare Cancel. A dialog that stores its selection eagerly is the likely way this would break.

For the Escape case on the dialog, I activate the dialog with `product.keys(dialog)`, as the existing test does before typing. I type a different path, `/usr/bin/gedit`, and send Escape with `product.keys(dialog, "Escape")`. Typing first matters, because an Escape on an untouched field proves little. The typed text is exactly what must not reach `ChosenTextViewer`.

For the in-place editor, I select the Console Log line at 250,127 as the existing test does and press F2 and ctrl+a. I then type the dropped path and send Escape to the main window instead of Tab. In SWT table editors, Tab or focus loss usually commits and Escape usually restores the old text, so this is the behaviour the test specifies. If the editor instead commits on any focus change, closing the window right after Escape could still write the dropped name, and the test would fail for that reason. That is a genuine defect the test should expose, not flakiness.

All three new cases end with the same log check as their neighbours: `product.log("obvaria")` must not contain "Unhandled event loop exception". A dismissal path that throws inside a listener might still leave the profile untouched, so the value assertion alone would miss that kind of failure.

Nothing outside the test class changes. The new tests use only `Product` calls the file already makes in the same form: `profile` with key/value pairs, `start`, `window`, `keys` with a window and varargs keys, `xdotool`, `close`, `saved().getProperty`, and `log`. They also use `java.io.File`, which is already imported, so no import changes are needed. The helper declares `throws Exception`, like the tests, because the `Product` calls it wraps already need that in the test methods.

@@ -43,10 +43,7 @@
 		product.profile("HowWide", "1000", "HowTall", "800");
 		Process obvaria = product.start("obvaria");
 		String window = product.window("ObvaRia Profile", 60);
-		// the Text row of the Viewers, then its dialog button
-		product.xdotool("mousemove", "--window", window, "200", "440", "click", "1");
-		product.xdotool("mousemove", "--window", window, "602", "441", "click", "1");
-		String dialog = product.window("Input Dialog", 20);
+		String dialog = openTextViewerDialog(window);
 		// a line of the list chosen, then Cancel: nothing changes
 		product.xdotool("mousemove", "--window", dialog, "79", "75", "click", "1");
 		product.xdotool("mousemove", "--window", dialog, "377", "132", "click", "1");
@@ -55,6 +52,35 @@
 		product.keys(dialog);
 		product.xdotool("type", "--delay", "50", "/usr/bin/mousepad");
 		product.xdotool("key", "Return");
+		product.close(window, obvaria);
+		assertEquals("/usr/bin/mousepad", product.saved().getProperty("ChosenTextViewer"));
+		assertFalse(product.log("obvaria").contains("Unhandled event loop exception"));
+	}
+
+	@Test
+	public void aViewerDialogLeftWithCancelKeepsTheChosenViewer() throws Exception {
+		product.profile("HowWide", "1000", "HowTall", "800", "ChosenTextViewer", "/usr/bin/mousepad");
+		Process obvaria = product.start("obvaria");
+		String window = product.window("ObvaRia Profile", 60);
+		String dialog = openTextViewerDialog(window);
+		// a line of the list chosen, then Cancel: the profile keeps its viewer
+		product.xdotool("mousemove", "--window", dialog, "79", "75", "click", "1");
+		product.xdotool("mousemove", "--window", dialog, "377", "132", "click", "1");
+		product.close(window, obvaria);
+		assertEquals("/usr/bin/mousepad", product.saved().getProperty("ChosenTextViewer"));
+		assertFalse(product.log("obvaria").contains("Unhandled event loop exception"));
+	}
+
+	@Test
+	public void aViewerDialogLeftWithEscapeKeepsTheChosenViewer() throws Exception {
+		product.profile("HowWide", "1000", "HowTall", "800", "ChosenTextViewer", "/usr/bin/mousepad");
+		Process obvaria = product.start("obvaria");
+		String window = product.window("ObvaRia Profile", 60);
+		String dialog = openTextViewerDialog(window);
+		// a path typed, then Escape: the profile keeps its viewer
+		product.keys(dialog);
+		product.xdotool("type", "--delay", "50", "/usr/bin/gedit");
+		product.keys(dialog, "Escape");
 		product.close(window, obvaria);
 		assertEquals("/usr/bin/mousepad", product.saved().getProperty("ChosenTextViewer"));
 		assertFalse(product.log("obvaria").contains("Unhandled event loop exception"));
@@ -74,6 +100,22 @@
 		product.xdotool("key", "Tab");
 		product.close(window, obvaria);
 		assertEquals(log, product.saved().getProperty("LogFile"));
+		assertFalse(product.log("obvaria").contains("Unhandled event loop exception"));
+	}
+
+	@Test
+	public void aFileNameEditLeftWithEscapeIsNotWrittenToTheProfile() throws Exception {
+		String kept = new File(product.home, "kept.log").getPath();
+		product.profile("HowWide", "1000", "HowTall", "800", "LogFile", kept);
+		Process obvaria = product.start("obvaria");
+		String window = product.window("ObvaRia Profile", 60);
+		// the Console Log line, its editor, a new name dropped with Escape
+		product.xdotool("mousemove", "--window", window, "250", "127", "click", "1");
+		product.keys(window, "F2", "ctrl+a");
+		product.xdotool("type", "--delay", "50", new File(product.home, "dropped.log").getPath());
+		product.keys(window, "Escape");
+		product.close(window, obvaria);
+		assertEquals(kept, product.saved().getProperty("LogFile"));
 		assertFalse(product.log("obvaria").contains("Unhandled event loop exception"));
 	}
 
@@ -106,4 +148,11 @@
 		product.xdotool("mousemove", "--window", window, "250", "70", "click", "--repeat", "2", "--delay", "100", "1");
 		assertEquals(new File(product.home, "obvaria/obvaria.xml").getPath(), product.recorded(20));
 	}
+
+	/** the Text row of the Viewers, then its dialog button; gives the dialog */
+	private String openTextViewerDialog(String window) throws Exception {
+		product.xdotool("mousemove", "--window", window, "200", "440", "click", "1");
+		product.xdotool("mousemove", "--window", window, "602", "441", "click", "1");
+		return product.window("Input Dialog", 20);
+	}
 }
